When the theme switches between deep and shallow mode, artist names already on screen keep the old text colour until they scroll away and come back. The list should offer a way to recolour every visible row right away, without reloading the round cover images.

Today the name colour is chosen inside the full bind. That bind also starts a Glide load for the cover on every pass. Today every way to reach rows already bound runs the full bind, notifying the whole data set among them, and that reissues every image request just to change one text colour. This is why the class comment admits that a theme change shows only on rows that are bound again.

RecyclerView already has the right mechanism: a partial bind with a payload. My plan is to move the deep/shallow colour choice into a small private helper used by the normal bind. I add a public refreshSkin method that calls notifyItemRangeChanged over all items with a payload. I also override the three-argument onBindViewHolder. When payloads is empty it defers to super, which in RecyclerView ends in the normal full bind. When a payload is present it only reapplies the colour. I considered having refreshSkin call notifyDataSetChanged, but that is exactly the cover reload I want to avoid, and it also throws away item animations. I use TAG as the payload object because this adapter issues no other payloads, so a non-empty list can only mean a skin refresh.

Edge cases: with zero items the range notify covers nothing and is harmless. Rows not yet created or not attached get the current colour on their normal bind, because the helper reads SkinManager each time. BaseKuwoAdapter probably does not override the payload overload. If it does, the empty-payload path still reaches it through super. The class comment has to be corrected, because the theme limit it describes no longer holds once a caller uses refreshSkin. The screen that listens for skin changes still has to call this method, and that wiring probably lives elsewhere.

Example: with 12 artists bound in shallow mode, switching to deep mode and calling notifyDataSetChanged today recolours the names but also starts 12 new cover loads. With the new lines, refreshSkin notifies items 0 to 11 with the TAG payload. Each row gets deep_text_c1 and no Glide request is made. A test should check that a payload bind changes only the text colour and leaves the cover view untouched.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with artists, one circular cover image and name per row. The image request
  * options are built once in the constructor and reused on every bind. Each bind starts a
  * Glide-based load into the row's cover view. setData replaces the backing list and redraws all
- * rows. Text colour is picked per bind from the skin's deep mode, so a theme change shows only on
- * rows that are bound again.
+ * rows. Text colour is picked per bind from the skin's deep mode; after a theme change refreshSkin
+ * recolours every row through a partial bind that leaves the cover image as it is.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -63,11 +63,7 @@
         BaseQukuItem item = getItem(position);
         ImageView multiPartView = itemHolder.coverView;
         itemHolder.artistNameView.setText(item.getName());
-        if (SkinManager.getInstance().isDeepMode()) {
-            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c1), itemHolder.artistNameView);
-        } else {
-            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c1), itemHolder.artistNameView);
-        }
+        applyTextColor(itemHolder);
         String url = item.getImageUrl();
         KwRequestBuilder requestBuilder =
                 GlideUtils.with(KwApp.getApp())
@@ -77,6 +73,28 @@
         // image with the new artist's cover.
         requestBuilder.intoView(multiPartView)
         ;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload only comes from refreshSkin, so the cover image is left as it is.
+        applyTextColor((BaseQukuViewHolder) holder);
+    }
+
+    /**
+     * Recolours the artist names of all rows after a theme change without reloading covers.
+     */
+    public void refreshSkin() {
+        notifyItemRangeChanged(0, getItemCount(), TAG);
+    }
+
+    private void applyTextColor(BaseQukuViewHolder itemHolder) {
+        int colorRes = SkinManager.getInstance().isDeepMode() ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(colorRes), itemHolder.artistNameView);
     }
 
     @Override
